The icon-and-count buttons do not always look centred. The centring estimates the text's size instead of using what the text view actually lays out. Text that wraps, text shown in capitals through textAllCaps or another transformation, styled spans, and extra line spacing all push the icon and text off-centre. A button with an empty label leaves a gap the width of the drawable padding, so the lone icon sits off-centre. Under right-to-left text, the label moves away from a left drawable. The icon and its label should sit visibly centred as one group in every one of these cases.

Today onDraw looks at the compound drawables. It forces the gravity so the text hugs the side that holds the drawable, then translates the canvas by half of the space that is left over. That works only if the "content" figure matches what TextView really draws. Two estimates feed that figure. For a left or right drawable, getTextWidth splits getText() on newline characters and runs getPaint().measureText over each piece. For a top or bottom drawable, the text height is taken as getLineCount() * getLineHeight(). In both cases getCompoundDrawablePadding() is always added.

Each estimate misses something. getText() returns the raw text, not the transformed text, so a textAllCaps label is measured in lower case and comes out narrower than it is drawn. Splitting only on newlines ignores soft wrapping. A long label that wraps is measured as one very long line, so free clamps to 0 and nothing is centred, even though each wrapped line is shorter than the view. measureText on a plain string also drops any spans that change size. On the vertical side, getLineHeight times the line count ignores font padding and how the layout treats spacing on the last line. The padding term is wrong whenever the text is empty, because there is then nothing to separate from the drawable.

The cleanest fix is to ask the text's own Layout. Layout.getLineWidth gives the drawn extent of every line after wrapping, transformation and spans are applied, and it leaves out trailing whitespace. Layout.getHeight is, as far as I know, the same height TextView itself uses when it works out vertical gravity, so centring against it matches the frame's own arithmetic. Line widths and the layout height do not depend on the alignment, so it does not matter that setGravity is only called after measuring. I prefer this to teaching the existing string loop about transformations and wrapping, which would mean re-implementing line breaking by hand.

getLayout() can in principle be null before the first layout pass. In that case I keep a fallback close to today's behaviour. For width, it measures the newline-split text after running it through getTransformationMethod(), so all-caps is at least right. For height, it uses the same line-count formula as now. In normal drawing the layout already exists, so the fallback should rarely matter.

Empty text gets its own rule. Both helpers return 0 when getText() is empty. For an empty single-line text the layout still reports one line of height, and that would otherwise count as content. The padding is added only when the measured text size is above zero. Take an available width of 300 with a 40-wide drawable, padding 8 and no text. Today content is 48, free is 252 and dx is 126, so the icon spans 126 to 166 and leaves 134 on the right: a visible 8-pixel lean to the left. With the new rule, content is 40, free is 260 and dx is 130, which gives equal margins of 130.

A mismatched width behaves similarly. Suppose the same view holds a label that measureText reports as 60 wide but that draws 80 wide because of all-caps. Today content is 108, free is 192 and dx is 96. The drawn group of 40 + 8 + 80 = 128 then ends at 224, so there are 96 pixels on the left and 76 on the right. Measuring from the layout gives content 128, free 172 and dx 86, so both margins are 86.

The gravity choice is the last source of drift. getCompoundDrawables() reports absolute left, top, right and bottom slots. The code pairs the left slot with Gravity.START and the right slot with Gravity.END. In a right-to-left paragraph, START aligns the text to the right edge while the drawable stays on the left, and the translation then pushes the text further right. Using Gravity.LEFT and Gravity.RIGHT ties the text to the side its drawable is actually on, whatever the paragraph direction. In left-to-right text the positions are identical. The only difference a caller could notice is that getGravity() now reports LEFT or RIGHT rather than START or END. TextView.setGravity leaves an explicit LEFT or RIGHT alone, so the guard that compares against getGravity() still stops setGravity from being called on every frame.

The comment above the branch no longer covers this, so it has to describe the absolute sides, the layout-based sizes and the conditional padding. Two imports are needed: android.text.Layout and android.text.method.TransformationMethod. The public constructors and the way the reload buttons are declared and looked up do not change, so those callers need nothing.

Tests should pin several cases. A textAllCaps label beside a left drawable should have equal left and right margins. A label that soft-wraps inside a narrow view should be offset by half of the leftover space beside its widest wrapped line, not left at zero offset. An empty label with a top drawable should put the drawable exactly in the vertical middle. An RTL label with a left drawable should keep its text next to the drawable. A label with lineSpacingExtra and a top drawable should be centred against the layout height.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -34,24 +36,29 @@
         float dx = 0;
         float dy = 0;
         int gravity = getGravity();
-        // The text is aligned to the side of its drawable; the canvas then moves both by half of
-        // the free space.
+        // The text is aligned to the side of its drawable (absolute left/right, so right-to-left
+        // text does not flip away from it); the canvas then moves both by half of the free space.
+        // Sizes come from the laid-out text, and the drawable padding only counts when there is
+        // text to separate from the drawable.
         if (drawables[0] != null || drawables[2] != null) {
             Drawable drawable = drawables[0] != null ? drawables[0] : drawables[2];
-            float content = getTextWidth() + drawable.getBounds().width() + padding;
+            float textWidth = getTextWidth();
+            float content = textWidth + drawable.getBounds().width()
+                    + (textWidth > 0 ? padding : 0);
             float free = Math.max(0,
                     getWidth() - getPaddingLeft() - getPaddingRight() - content);
             if (drawables[0] != null) {
-                gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 dx = free / 2;
             } else {
-                gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 dx = -free / 2;
             }
         } else if (drawables[1] != null || drawables[3] != null) {
             Drawable drawable = drawables[1] != null ? drawables[1] : drawables[3];
-            float content = getLineCount() * getLineHeight() + drawable.getBounds().height()
-                    + padding;
+            float textHeight = getTextHeight();
+            float content = textHeight + drawable.getBounds().height()
+                    + (textHeight > 0 ? padding : 0);
             float free = Math.max(0,
                     getHeight() - getPaddingTop() - getPaddingBottom() - content);
             if (drawables[1] != null) {
@@ -69,9 +76,31 @@
         canvas.restore();
     }
 
+    /** Widest drawn line, after wrapping, transformation and spans; 0 without text. */
     private float getTextWidth() {
+        if (TextUtils.isEmpty(getText())) return 0;
+        Layout layout = getLayout();
+        if (layout == null) return measureTransformedText();
+        float max = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            max = Math.max(max, layout.getLineWidth(i));
+        }
+        return max;
+    }
+
+    /** Height of the laid-out text, as TextView uses it for gravity; 0 without text. */
+    private float getTextHeight() {
+        if (TextUtils.isEmpty(getText())) return 0;
+        Layout layout = getLayout();
+        if (layout == null) return getLineCount() * getLineHeight();
+        return layout.getHeight();
+    }
+
+    /** Estimate used before the first layout: the displayed (transformed) text, line by line. */
+    private float measureTransformedText() {
         CharSequence text = getText();
-        if (TextUtils.isEmpty(text)) return 0;
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) text = method.getTransformation(text, this);
         float max = 0;
         for (String line : text.toString().split("\n")) {
             max = Math.max(max, getPaint().measureText(line));
